When this coroutine runs in the not-focused case, it always asks for a gentle focus clear. A component that has captured focus therefore keeps it, yet the dismiss callback is still notified as though focus were gone. Code that must really dismiss, for example while a field holds on to focus during validation, has no way to ask for that. Let whoever constructs the coroutine choose that captured focus is cleared as well. Existing construction must keep compiling and keep today's gentle clear, and the case that requests focus must not change.

The coroutine picks one of two actions from the `focused` flag captured at construction. When it is false, it calls `this.focusManager.clearFocus(false)` and then goes on to the dismiss callback. When it is true, the header comment says that focus is requested through the stored requester instead. The literal `false` is the limitation here: it is the force argument of the Compose call, and nobody outside the class can influence it.

In Compose, a component can capture focus, and an unforced clear respects that: the component stays focused. The comment above the branch claims that the callback is notified after focus has been released, but for captured focus that does not hold. The clear has no effect, `clearFocus` returns nothing that would reveal this, and execution moves on to the callback regardless. So a dismissal can be announced while the field is still active.

Take an instance with `focused` false while a text field has captured focus. Under the present lines the call is `clearFocus(false)`, the field keeps focus, and a non-null callback is handled next anyway. With the new flag set to true the call becomes `clearFocus(true)`, the field loses focus, and the callback follows a real release. With `focused` false and nothing captured, both values clear focus in the same way, so the choice only matters for capture.

I could simply turn the literal into `true`, but capture is usually deliberate, for instance to keep the user in a field until its content is valid. Overriding it for everyone would change what today's callers get. I could also skip the callback when focus stays captured, but `clearFocus` gives no result to test, and withholding the notification would again alter existing behaviour. An explicit choice at construction fits the way the class already works, since everything else it needs is captured there too.

So I add a public final `forceClear` field and a constructor that takes it just before the continuation, which keeps the continuation last. The five-argument constructor stays with its exact signature and delegates with `false`. Existing construction therefore compiles as before and still ends in `clearFocus(false)`. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

The easy thing to miss is `create`. It copies the captured values into a new instance bound to the given continuation, and by the header's account `invoke` runs that copy and not the object the caller built. If `create` kept using the five-argument constructor, the code would compile, the original object would report `forceClear` as true, and the copy would quietly clear with `false`. The option would look present and do nothing. Passing `this.forceClear` through in `create` is what makes it work.

Three comments need attention as well. The header speaks of four captured values, which becomes five, and it should introduce the second flag. The branch comment says that force is set to false and that focus has been released by the time the callback runs; I reword it to describe both settings and to say openly that captured focus can survive an unforced clear while the callback is still notified. The note on the field says that it is read only when `focused` is false, so nobody expects it to affect the requesting case.

A test should use a recording `FocusManager` and go through `invoke`, not call `invokeSuspend` directly, because only that route covers the copy. It should pin that the five-argument constructor records a force value of false, that the longer one with true records true, and that the clear comes before the callback in both cases. A further case with `focused` true and `forceClear` true should record no clear at all. It is also worth asserting that the result of `create` carries the same `forceClear` value as its source.

@@ -1,9 +1,10 @@
 /*
  * Either clears focus and notifies a dismiss callback, or requests focus through a stored
- * requester, depending on the focused flag captured at construction. create copies the four
- * captured values into a new instance bound to the given continuation. invoke builds that instance
- * and runs invokeSuspend at once. The body has no suspending calls, so it finishes in a single
- * step and always yields Unit.
+ * requester, depending on the focused flag captured at construction. A second flag, forceClear,
+ * decides whether clearing also takes focus from a component that has captured it. create copies
+ * the five captured values into a new instance bound to the given continuation. invoke builds that
+ * instance and runs invokeSuspend at once. The body has no suspending calls, so it finishes in a
+ * single step and always yields Unit.
  */
 package app.imports.ui;
 
@@ -26,18 +27,30 @@
     public final FocusManager focusManager;
     public final FocusCallback onDismiss;
     public final FocusRequester dismissAction;
+    // True clears focus even from a component that has captured it. False leaves captured focus
+    // where it is. The flag is only read when focused is false.
+    public final boolean forceClear;
 
+    // Clears without force, so a component that has captured focus keeps it.
     public DismissCoroutine(boolean z, FocusManager focusManager, FocusCallback dismissCallback, FocusRequester launchBranchTask, Continuation continuation) {
+        this(z, focusManager, dismissCallback, launchBranchTask, false, continuation);
+    }
+
+    // Lets the caller choose whether captured focus is cleared as well. Pass true when the
+    // dismissal must take effect even while a component is holding on to focus.
+    public DismissCoroutine(boolean z, FocusManager focusManager, FocusCallback dismissCallback, FocusRequester launchBranchTask, boolean forceClear, Continuation continuation) {
         super(2, continuation);
         this.focused = z;
         this.focusManager = focusManager;
         this.onDismiss = dismissCallback;
         this.dismissAction = launchBranchTask;
+        this.forceClear = forceClear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DismissCoroutine(this.focused, this.focusManager, this.onDismiss, this.dismissAction, continuation);
+        // invoke runs the copy made here, so forceClear has to be carried over with the rest.
+        return new DismissCoroutine(this.focused, this.focusManager, this.onDismiss, this.dismissAction, this.forceClear, continuation);
     }
 
     @Override
@@ -53,10 +66,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         he.a_2.d0(obj);
-        // When not focused, focus is cleared with force set to false before the callback runs. The
-        // callback is therefore notified after focus has been released.
+        // When not focused, focus is cleared before the callback runs. With forceClear set, even a
+        // component that has captured focus loses it. Without it, captured focus stays where it is
+        // and the callback is notified all the same, because clearFocus does not report whether
+        // focus was released.
         if (!this.focused) {
-            this.focusManager.clearFocus(false);
+            this.focusManager.clearFocus(this.forceClear);
             FocusCallback dismissCallback = this.onDismiss;
             // A null onDismiss means only the focus is cleared. A non-null value must be a
             // FocusListener, or the cast throws a ClassCastException.
